Swiping a row open creates avoidable garbage on every frame. Each frame of the swipe allocates a new touch listener, and each time the delete button is painted a new rectangle and a new paint are created. This happens during drawing, where a garbage collection pause shows up as a stutter under the user's finger. Following a swipe and painting the button should not make this class create fresh helper objects frame after frame. Nothing else may change: the distance that opens a row, the button's look and the area that reacts to a tap.

There are two per-frame costs here, and both come from building helper objects at the moment of use. While the row is not yet open, onChildDraw calls setTouchListener for every swipe frame, and that method wraps the current dX and view holder in a new anonymous View.OnTouchListener. Separately, onDraw builds a new RectF and a new anti-aliased Paint each time it paints the button. The owning fragment forwards its canvas to onDraw, probably from an item decoration, so that method most likely runs on each redraw of the list too.

The listener is recreated for one reason: it captures dX as a final parameter, so the only way to give it a newer offset is to replace it. If the offset lives in a field instead, one listener can serve every swipe. onChildDraw stores dX in swipeOffset and the listener reads it on release. The rule that the last drawn offset decides the outcome is kept, because the field is overwritten on exactly the frames that used to install a replacement.

The view holder needs no new field. onChildDraw already ends by assigning currentItemViewHolder, so by the time a touch event reaches the listener, that field holds the same row the captured parameter would have held. Drawing and touch dispatch both run on the main thread, so no event can fall between storing the offset and storing the holder. The RecyclerView comes from the view passed to onTouch; the cast is safe because this listener is only ever set on a RecyclerView.

I still call setOnTouchListener on every frame before the row opens. Installing it only once at the start of a swipe looks tempting, but opening a row swaps in the tap listener, so I would then have to track which listener is active. Setting the same instance again is merely a reference assignment, and it keeps the installation self-correcting. I build the listener through a small factory method called from the field initialiser, which leaves its body where it is; buttonWidth is read only when a touch arrives, long after the constructor has set it.

For a 200 px button, take a swipe drawn over 30 frames before release, ending at -250. Today that creates 30 listeners, and the last one compares -250 with -200 and opens the row. With the stored offset no listener is created during the swipe, swipeOffset holds -250, and the same strict comparison opens the row. If the last frame is at -150, the condition is false both ways and the row springs back. At exactly -200 it also stays closed, since the comparison is less-than and not less-or-equal.

In onDraw, the Paint can be a final field created with the same ANTI_ALIAS_FLAG. Reuse is only safe if state left from the previous frame cannot leak: the paint ends a frame white, but red is set before the rounded rectangle is drawn and white again afterwards, so each frame starts with the right colour. I leave the label handling alone, because holding on to the text could show a stale one if it changes at runtime.

The rectangle needs a little more care. buttonInstance starts as null, meaning that nothing has been painted yet, and it serves the tap listener's hit test. Creating the RectF eagerly would blur that meaning, so I create it on the first paint and only call set on it afterwards. For a row with right edge 1080, top 300 and bottom 450, a 200 px button gives 880, 300, 1080, 450 under both versions. If the row then moves up by 50, the same object becomes 880, 250, 1080, 400, which is what a new one would contain.

A test should drive onChildDraw with several offsets and check that the RecyclerView is handed the same listener each time. It should then send ACTION_UP after -250, -200 and -150 and expect only the first to open the row. One more case should swipe one row without opening it, then open a second one, and confirm that the tap acts on the second, since the holder is now looked up at release rather than captured.

@@ -45,6 +45,19 @@
      */
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * Offset of the last swipe frame drawn while the row was not open; swipeListener reads it on
+     * release.
+     */
+    private float swipeOffset = 0F;
+    /**
+     * One listener for all swipes, so that drawing a frame does not allocate a new one.
+     */
+    private final View.OnTouchListener swipeListener = createSwipeListener();
+    /**
+     * Reused by every onDraw, which sets the color before each use.
+     */
+    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeController(Context context, SwipeControllerActions actions) {
         this.actions = actions;
@@ -88,9 +101,10 @@
                 dX = Math.min(dX, -buttonWidth);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
-                // Each frame replaces the listener with one that captures this frame's dX, so the
-                // offset drawn last decides what happens on release.
-                setTouchListener(recyclerView, viewHolder, dX);
+                // Each frame stores its dX for the shared listener, so the offset drawn last
+                // decides what happens on release.
+                swipeOffset = dX;
+                recyclerView.setOnTouchListener(swipeListener);
             }
         }
         if (!buttonShown) {
@@ -101,24 +115,25 @@
 
     /** Follows the swipe; released beyond the button width, the row stays open. */
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+    private View.OnTouchListener createSwipeListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-                // dX is negative to the left: with a 200 px button, release at -250 opens the row,
-                // while release at -150 lets it spring back.
-                if (swipeBack && dX < -buttonWidth) {
+                // The offset is negative to the left: with a 200 px button, release at -250 opens
+                // the row, while release at -150 lets it spring back.
+                if (swipeBack && swipeOffset < -buttonWidth) {
                     buttonShown = true;
+                    RecyclerView recyclerView = (RecyclerView) v;
                     // Disabling clicks on the rows keeps the next tap from opening an item instead
                     // of closing this row.
                     setItemsClickable(recyclerView, false);
-                    setTapListener(recyclerView, viewHolder);
+                    setTapListener(recyclerView, currentItemViewHolder);
                 }
                 // Returning false leaves the event to RecyclerView and ItemTouchHelper as well.
                 return false;
             }
-        });
+        };
     }
 
     /** While the row is open, a tap on the button runs the action; any tap closes the row. */
@@ -168,8 +183,14 @@
         float corners = 16;
         // The button fills the row's full height at its right edge, under the area the row has
         // slid away from.
-        RectF button = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The rectangle is created once, then updated in place; the tap listener uses it for its
+        // hit test.
+        if (buttonInstance == null) {
+            buttonInstance = new RectF();
+        }
+        RectF button = buttonInstance;
+        button.set(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        Paint p = buttonPaint;
         p.setColor(Color.RED);
         c.drawRoundRect(button, corners, corners, p);
         p.setColor(Color.WHITE);
@@ -179,7 +200,5 @@
         // Text is centered horizontally; the baseline is placed half the text size below the
         // center, less 4 px.
         c.drawText(text, button.centerX() - textWidth / 2, button.centerY() + p.getTextSize() / 2 - 4, p);
-        // Kept for the tap listener's hit test.
-        buttonInstance = button;
     }
 }
